When an extract function node carries an option that matches none of the known date, time or timezone parts, the rewrite still swaps in a SQL EXTRACT node, but one with no field set. The original node and its option code are then gone from the tree, which makes the fault hard to trace. Let whoever constructs this transformation ask for such nodes to be left in place, through a boolean constructor argument. Constructing it without arguments must behave exactly as today, and nodes with a known option must be rewritten the same way in both modes.

The transformation turns a V5 extract function node into a SQL EXTRACT node in pass 44. It reads the integer option and uses a switch to choose the field on the SQL node, with one case for each of eight codes, from year through second plus the two timezone parts. The switch has no default branch. The comment above it says so plainly: any other code leaves the field unset. After the switch the SQL node is swapped in regardless.

That is the gap. For an unrecognised code the replacement no longer says what was asked for, because the SQL node has no field and the V5 node that held the code has been replaced. Whatever reads the tree later can only notice that a field is missing, not which option caused it. How a fieldless node is eventually rendered is decided elsewhere and would have to be checked, but it can hardly be a useful extract expression.

I want this to be a choice made at construction, not a new fixed rule. RelationalQueryFormulationTransformationLibrary builds the transformation with the no-argument constructor, so that form has to keep compiling and keep its present result. I therefore keep it and let it delegate to a second constructor with false. The second one takes a boolean, stores it in a final field and then does the same setup of name, pass numbers and types, so both forms register identically.

The switch itself is the right place to act on the flag. It already separates the known codes from the rest, so a default branch catches exactly the unmapped ones. A separate check ahead of it would need its own list of the eight codes, and the two lists could drift apart when a field is added. Throwing an exception from the default branch is another possibility, but it would abort the whole rewrite over one node, which is a much harsher outcome than leaving that node where it is.

Two inputs show the difference. With EXTRACT_TIMEZONE_MINUTE the present code sets TIMEZONE_MINUTE and goes on to the swap, and the new code does the same whichever way the flag is set. With an option of 99, assuming none of the eight constants has that value, the present code matches no case and swaps in a node without a field. Under the new code that still happens when the flag is false; when it is true, apply returns from the default branch and the V5 node stays in the tree with its 99 intact.

Returning early has two side effects to consider. The SQL node already exists when the switch runs, since the cases set the field on it, so in the new mode it is created and then dropped. That is probably harmless, though it is worth confirming that the node factory does not track what it creates. The other is that a node left in place still has the type this transformation matches. If the engine repeats a pass until nothing matches, it could meet the same node again, so that has to be checked before anyone turns the mode on.

Later passes matter too. Anyone who asks for unmapped nodes to be kept must expect a V5 node to survive pass 44, and the code that follows probably assumes there are none. That is one more reason for the default to stay false. The header and the comment above the switch also need to change, because both describe the rewrite as if the swap always took place.

A test should pin down three things. An instance built without arguments, given an unmapped option, still exchanges the node and leaves the field unset. An instance built with true, given the same option, performs no exchange and leaves the original node where it was. Finally, each of the eight known codes yields its matching field and an exchange in both modes, which guards against the default branch ever catching a code that has a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts a date-time extract function node into a SQL EXTRACT node in pass 44. The node's
  * integer option picks which date or time field the SQL node extracts, and then the SQL node
- * replaces the original in the tree.
+ * replaces the original in the tree. An instance can also be built to leave a node as it is when
+ * its option has no matching SQL field.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -16,8 +17,27 @@
 
 public class ReplaceV5ExtractFunction extends RQPTransformation
 {
+	/** True if a node whose option has no matching SQL field stays in the tree. */
+	private final boolean mKeepUnmapped;
+
+	/**
+	 * Creates the transformation in its default mode, in which every extract node is replaced, even
+	 * if its option has no matching SQL field.
+	 */
 	public ReplaceV5ExtractFunction()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the transformation and chooses what happens to a node with an unmapped option.
+	 *
+	 * @param keepUnmapped true to leave such a node in the tree unchanged, false to replace it with
+	 *            a SQL node that has no field set
+	 */
+	public ReplaceV5ExtractFunction(boolean keepUnmapped)
+	{
+		mKeepUnmapped = keepUnmapped;
 		mName = "Replace V5ExtractFunction node with SQLFunction node.";
 		mPassNumbers = (new int[] {
 				44 });
@@ -33,7 +53,8 @@
 
 		V5ExtractFunction extractFunction = (V5ExtractFunction) node;
 		// The option is one of eight codes: year through second, plus the two timezone parts. Each
-		// maps to the matching ExtractField, and any other code leaves the field unset.
+		// maps to the matching ExtractField. Any other code leaves the field unset, or, if
+		// mKeepUnmapped is true, ends the rewrite with the original node still in place.
 		int extractSpec = extractFunction.getOption();
 
 		switch (extractSpec) {
@@ -61,6 +82,13 @@
 	        case V5ExtractFunction.EXTRACT_TIMEZONE_MINUTE:
 	            sqlFunction.setField(SQLExtract.ExtractField.TIMEZONE_MINUTE);
 	            break;
+	        default:
+	            // Return before the swap, so that the node keeps its option code.
+	            if (mKeepUnmapped)
+	            {
+	                return;
+	            }
+	            break;
 		}
 		// Swap in the SQL node with the same true flag that the other argument-bearing rewrites
 		// here use.
